When a flip finishes, the background, thumbnail, gradient, title and both badge views all fade in on one shared 400 ms curve. Whoever sets up the flip cannot change how long that fade takes, nor let the artwork appear first and bring in the title and badges a moment later. Make both the fade length and the lag of the title and badges selectable per flip, and reject a fade length that is not positive or a negative lag. Existing set-ups should look as they do today, and the item should count as animating until the last layer is opaque.

After the flip, a single `ValueAnimator` runs from 0f to 1f over 400 ms with a `DecelerateInterpolator(1.5f)`. The update listener reads that one value and assigns it as the alpha of all six views. Because the duration is a literal and the value is shared, there is no way to ask for a slower fade, and no way to make the title and badges trail behind the picture.

The six views fall into two natural groups. `backgroundImageView`, `thumbnailImageView` and `gradientView` form the artwork, while `titleImageView`, `badgeListView` and `adultBadgeListView` are labels on top of it. So I need two numbers: `fadeDuration`, which is how long any one layer takes to become opaque, and `labelDelay`, which is how long after the artwork the labels begin. A separate delay for each view would be more flexible, but it would add six settings where one describes the effect.

The obvious alternative is a second animator for the labels with a start delay. I prefer to keep one. The listener attached to `alphaAnim` does the clean-up and sets `holder.isAnimating` to false, and with two animators something would have to decide which one finishes last. If a single animator spans the whole sequence, its end is by definition the moment the last layer is done, so the clean-up keeps its place and needs no coordination.

For that to work, the animated value has to stop being an alpha. I let it run linearly from 0 to `fadeDuration + labelDelay`, so it means elapsed milliseconds on the animator's own timeline. Each group then derives its alpha from that time through a small `fadeAlpha` function, which divides by `fadeDuration`, clamps the result to the range 0 to 1 and applies the decelerating curve. Leaving the decelerating interpolator on the animator itself would be wrong, because it would bend the delay as well as the fade. The animator therefore gets a `LinearInterpolator`, and the 1.5 curve moves into a field used once per group.

The defaults are 400 for the duration and 0 for the delay, and they should reproduce today's fade. Take the point 200 ms in. At present the fraction is 0.5, the curve gives 1 - 0.5³ = 0.875, and all six views get that alpha. With the defaults, the elapsed value is 200, the fraction is again 200 / 400 = 0.5, and both groups get 0.875. At the end the elapsed value is 400 and both groups reach 1.

Now take a delay of 150 with the default duration, which makes the whole animation 550 ms long. At 200 ms the artwork is again at 0.875, but the labels are only 50 ms into their own fade, so their fraction is 0.125 and their alpha is about 0.33. At 400 ms the artwork is fully opaque and the labels are at about 0.95. At 550 ms the labels' own time is 400, so they reach exactly 1. Before 150 ms their elapsed time is negative and the clamp keeps them at 0, while after 400 ms the same clamp holds the artwork at 1.

Two inputs need refusing. A `fadeDuration` of 0 would make the first frame compute 0 / 0, and clamping does not repair a NaN alpha. A negative `labelDelay` would shorten the animation below the length of one fade, so the artwork would stop short of opaque. I check both with `require` when the listener is constructed, so the mistake surfaces where the wrong number is passed and not after the flip has already run.

Both settings are trailing constructor parameters with default values, so Kotlin code that passes only the flip view and the holder still compiles and gets the same fade. One consequence for anyone who sets a delay is that `isAnimating` stays true for longer, 550 ms instead of 400 ms after the flip in the example above. That is the right outcome, since the labels are still moving. The header comment states a fixed 400 ms, so it has to describe the two settings instead.

A test should pin down the default case first, with all six alphas equal at a mid-point and 1 at the end. With a delay it should check that the labels are still at 0 when the artwork has begun to show, that every layer ends at 1, and that `isAnimating` clears only after the full span. Constructing the listener with a duration of 0 or a delay of -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Runs around a FlipView's flip. When the flip starts, the flip view is raised above its siblings.
  * When the flip ends, the holder's background, thumbnail, gradient, title and both badge views
- * fade from transparent to opaque over 400 ms and are stacked in front of the flip view. Once the
- * fade finishes, the flip view is hidden and destroyed, and the holder's isAnimating flag is
- * cleared.
+ * fade from transparent to opaque and are stacked in front of the flip view. Each layer takes
+ * fadeDuration ms, 400 by default. The title and badges can start labelDelay ms after the other
+ * layers; by default they all start together. Once the last fade finishes, the flip view is hidden
+ * and destroyed, and the holder's isAnimating flag is cleared.
  */
 package com.obnevik.kakaowebtoon.app.main.schedule.webtoon
 
@@ -12,13 +13,24 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import com.obnevik.kakaowebtoon.customview.widget.FlipView
 
 internal class FlipAnimationListener(
     private val flipView: FlipView,
-    private val holder: MainScheduleWebtoonAdapter.ScheduleNormalImageItemViewHolder
+    private val holder: MainScheduleWebtoonAdapter.ScheduleNormalImageItemViewHolder,
+    private val fadeDuration: Long = 400L,
+    private val labelDelay: Long = 0L
 ) : FlipView.AnimatorListener {
+
+    // A factor of 1.5 makes the ease-out sharper than the default factor of 1.0.
+    private val fadeInterpolator = DecelerateInterpolator(1.5f)
+
+    init {
+        require(fadeDuration > 0L) { "fadeDuration must be positive" }
+        require(labelDelay >= 0L) { "labelDelay must not be negative" }
+    }
 
     override fun onAnimationStart() {
         // The flip view is raised so it draws over the item's own layers while it turns.
@@ -27,19 +39,22 @@
 
     override fun onAnimationEnd() {
         // 페이드 인 애니메이션 실행
-        val alphaAnim = ValueAnimator.ofFloat(0f, 1f)
-        // A factor of 1.5 makes the ease-out sharper than the default factor of 1.0.
-        alphaAnim.interpolator = DecelerateInterpolator(1.5f)
-        alphaAnim.duration = 400
+        // The animated value is the elapsed time in ms, so each layer can work out its own alpha.
+        val totalDuration = fadeDuration + labelDelay
+        val alphaAnim = ValueAnimator.ofFloat(0f, totalDuration.toFloat())
+        alphaAnim.interpolator = LinearInterpolator()
+        alphaAnim.duration = totalDuration
         alphaAnim.addUpdateListener {
-            val value = it.animatedValue as Float
+            val elapsed = it.animatedValue as Float
+            val imageAlpha = fadeAlpha(elapsed)
+            val labelAlpha = fadeAlpha(elapsed - labelDelay)
             holder.binding.run {
-                backgroundImageView.alpha = value
-                thumbnailImageView.alpha = value
-                gradientView.alpha = value
-                titleImageView.alpha = value
-                badgeListView.alpha = value
-                adultBadgeListView.alpha = value
+                backgroundImageView.alpha = imageAlpha
+                thumbnailImageView.alpha = imageAlpha
+                gradientView.alpha = imageAlpha
+                titleImageView.alpha = labelAlpha
+                badgeListView.alpha = labelAlpha
+                adultBadgeListView.alpha = labelAlpha
             }
         }
         alphaAnim.addListener(object : AnimatorListenerAdapter() {
@@ -77,4 +92,11 @@
         })
         alphaAnim.start()
     }
+
+    // Alpha of a layer whose own fade began elapsed ms ago. A negative value means the fade has not
+    // begun yet, which gives 0.
+    private fun fadeAlpha(elapsed: Float): Float {
+        val fraction = (elapsed / fadeDuration).coerceIn(0f, 1f)
+        return fadeInterpolator.getInterpolation(fraction)
+    }
 }
